The lock screen can only be operated by tapping its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a TV box or an emulator, pressing digits, Backspace or Enter does not reliably drive the PIN entry. Enter in particular never checks the PIN. Typed keys probably reach the text field directly, which skips the four-digit cap and the error clearing.

A physical keyboard should behave exactly like the keypad. Top-row and numeric-pad digits should enter digits. Backspace should delete one. Enter should check the PIN. Back and every other key should keep working as they do now.

Today the dialog knows about input in only one way. `bindKeys` attaches a single `View.OnClickListener` to the twelve on-screen buttons. That listener's `onClick` is a long `switch` on `view.getId()`. Ten cases call `appendDigit` with a literal digit, one case trims the last character, and one compares the entry with the `PIN4` preference. The `Dialog` itself gets no key handling at all. Nothing in the class reacts to a `KeyEvent`, so a hardware Enter can never reach the PIN comparison.

Hardware digits are probably no better. The field that shows the entry is an `EditText`. Unless the layout makes it non-focusable, a key typed on a physical keyboard goes straight into that field. That path bypasses `appendDigit`, so the rule that the entry holds at most four characters does not apply to typed keys. It also bypasses the `pinLayout.setError(null)` call, so an "Incorrect PIN" error stays visible while the user retypes. This is probably what happens, and the layout still has to be checked. Either way, the fix should not depend on how the field is configured.

Take an example. The stored PIN is "1234", and someone types 1, 2, 3, 4 on a hardware keyboard and presses Enter. Today the best outcome is that "1234" appears in the field and Enter does nothing, or perhaps moves focus. The dialog never unlocks, and the user has to reach for the screen to press Done. In a second case the user types 1, 2, 3, 4, 5. The on-screen keypad would stop at "1234", but typed keys can probably produce "12345", which can never match.

The change routes hardware keys through the same code paths as the on-screen keys. `Dialog.setOnKeyListener` fits well here because `Dialog.dispatchKeyEvent` consults that listener before handing the event to the window's views. A digit, Delete or Enter can therefore be consumed before the `EditText` sees it. I return `false` for every other key code, so Back, volume, Tab and the rest keep their current behaviour. In particular, I do not touch how Back treats the dialog. Digits come from two ranges: `KeyEvent.KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Each range is contiguous, so subtracting the base code gives the digit. `KEYCODE_DEL` maps to delete. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to Done.

To share the logic, I move the bodies of the delete and Done cases out of the anonymous listener into private methods, `deleteDigit` and `checkPin`, next to `appendDigit`. `checkPin` needs the preferences, the listener and the dialog. I pass them as parameters rather than promoting them to fields. The existing fields are already rebound on every `show`, and adding more shared state to a class that can be shown twice would make that worse. The comments on the delete and Done cases move with the code unchanged, because their behaviour stays the same: on a match the listener runs before dismissal, and on a mismatch the entry is kept.

I considered keeping the ten-case `switch` and adding a second, parallel `switch` on key codes. That would mean three places that each spell out the digits zero through nine. Instead I keep one table, `DIGIT_KEY_IDS`, indexed by digit. `bindKeys` loops over it, and a small lookup turns a clicked view id back into its digit. The button ids and the set of buttons that receive the listener are unchanged, so the layout needs nothing new. `onClick` shrinks to three branches: Done checks, Delete deletes, and anything found in the table appends.

The error-clearing rule has to survive exactly. Previously every id except `btn_key_done` cleared the error, including any id not covered by a case. In the new `onClick`, Done returns early after `checkPin`, and every other path calls `setError(null)` first. That matches the old condition. The hardware path applies the same rule: digits and Delete clear the error, and Enter does not. So "Incorrect PIN" stays visible after a wrong Enter until the next key press from either source.

Key actions and repeats need some care. I act only on `ACTION_DOWN`. For the three handled kinds, I still return `true` on `ACTION_UP`, so the matching up event never reaches the field unpaired. A held digit or Delete may auto-repeat, which mirrors a normal text field. Appending still stops at four characters, and deleting still stops at empty. A held Enter, however, would call `checkPin` on every repeat. After a match that would mean `listener.onUnlocked()` running again on a dialog already being dismissed. So Enter acts only when `getRepeatCount()` is zero.

The two example cases under the new code go like this. With "1234" stored, typing 1, 2, 3, 4 calls `appendDigit("1")` and so on, giving "1234". Enter then calls `checkPin`, the comparison with `PIN4` succeeds, `onUnlocked` runs, and the dialog is dismissed. Typing 1, 2, 3, 4, 5 leaves "1234", because the fifth `appendDigit` sees a length of 4 and ignores the digit, just as the on-screen keypad does. With "0000" stored and "1234" entered, Enter shows "Incorrect PIN", and pressing Backspace clears the error and leaves "123".

Nothing visible to callers changes. `show(Activity, UnlockListener)` keeps its signature, and `UnlockListener` is untouched. The home screen, the settings screen and the existing test all construct the dialog and call `show` exactly as before. The only observable difference is that a hardware keyboard now works. New imports are `android.content.DialogInterface` for the listener type and `android.view.KeyEvent` for the codes.

A few comments have to follow the code. The class header says every key routes through one click handler, which is no longer the whole story. It should mention that hardware digits, Backspace and Enter take the same paths. The field comment should also name the new helpers as relying on the views being bound. The comment on the cap in `appendDigit` stays true as written.

A test should pin down the mapping and the gating. Sending `KEYCODE_1` through `KEYCODE_4` and then `KEYCODE_ENTER` to the shown dialog should unlock it exactly once when `PIN4` is "1234". `KEYCODE_NUMPAD_5` should append "5". A fifth digit should be ignored. `KEYCODE_DEL` on an empty entry should leave it empty. An Enter event with a repeat count above zero should not call the listener again. `KEYCODE_BACK` should not be consumed by the new listener. Finally, clicking each on-screen button should still produce its own digit, which guards the order of the table.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen keypad dialog that accepts up to four digits and unlocks when the entry
  * equals the PIN stored as PIN4 in shared preferences. Every key routes through one click handler,
- * which appends, deletes or checks the entry. The view fields are rebound on each show, so they
+ * which appends, deletes or checks the entry. A hardware keyboard takes the same paths: digits from
+ * the top row or numeric pad append, Delete deletes and Enter checks, while every other key passes
+ * through untouched. The view fields are rebound on each show, so they
  * always refer to the most recently shown dialog. A hint about the default PIN stays visible until
  * PinChangeDialog sets PIN_CHANGED.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,28 +25,55 @@
 public class LockScreenDialog {
 
     /**
-     * Set in show; appendDigit and the key handler need them to be non-null.
+     * Set in show; appendDigit, deleteDigit, checkPin and the key handlers need them to be non-null.
      */
     EditText editTextOLockPass = null;
     TextInputLayout pinLayout = null;
+
+    /**
+     * On-screen digit keys, indexed by the digit they enter.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_key_zero, R.id.btn_key_one, R.id.btn_key_two, R.id.btn_key_three,
+            R.id.btn_key_four, R.id.btn_key_five, R.id.btn_key_six, R.id.btn_key_seven,
+            R.id.btn_key_eight, R.id.btn_key_nine
+    };
 
     /**
      * Every key shares one listener, which tells them apart by view id.
      */
     private void bindKeys(View layout, View.OnClickListener clickListener) {
 
-        layout.findViewById(R.id.btn_key_zero).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_one).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_two).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_three).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_four).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_five).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_six).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_seven).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_eight).setOnClickListener(clickListener);
-        layout.findViewById(R.id.btn_key_nine).setOnClickListener(clickListener);
+        for (int id : DIGIT_KEY_IDS) {
+            layout.findViewById(id).setOnClickListener(clickListener);
+        }
         layout.findViewById(R.id.btn_key_delete).setOnClickListener(clickListener);
         layout.findViewById(R.id.btn_key_done).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the digit an on-screen key enters, or -1 for Delete, Done and any other view.
+     */
+    private int digitForKeyId(int id) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digit a hardware key enters, from the top row or the numeric pad, or -1.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void appendDigit(String s) {
@@ -50,6 +81,26 @@
         // is ignored.
         if (editTextOLockPass.getText().length() < 4) {
             editTextOLockPass.setText(editTextOLockPass.getText() + s);
+        }
+    }
+
+    private void deleteDigit() {
+        // Drops the last character: "123" becomes "12". An empty entry is left unchanged.
+        if (editTextOLockPass.getText().length() > 1) {
+            editTextOLockPass.setText(editTextOLockPass.getText().subSequence(0, editTextOLockPass.getText().length() - 1));
+        } else if (editTextOLockPass.getText().length() == 1) {
+            editTextOLockPass.setText("");
+        }
+    }
+
+    private void checkPin(SharedPreferences preferences, UnlockListener listener, Dialog lockDialog) {
+        // On a match the listener runs before the dialog is dismissed; on a mismatch the entry is
+        // kept so it can be edited.
+        if (preferences.getString("PIN4", "").equals(editTextOLockPass.getText().toString())) {
+            listener.onUnlocked();
+            lockDialog.dismiss();
+        } else {
+            pinLayout.setError("Incorrect PIN");
         }
     }
 
@@ -76,62 +127,52 @@
         bindKeys(layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.btn_key_done) {
+                    checkPin(preferences, listener, lockDialog);
+                    return;
+                }
                 // Any key other than Done clears the error, so "Incorrect PIN" stays visible until
                 // the next key press.
-                if (view.getId() != R.id.btn_key_done) {
-                    pinLayout.setError(null);
+                pinLayout.setError(null);
+                if (id == R.id.btn_key_delete) {
+                    deleteDigit();
+                } else {
+                    int digit = digitForKeyId(id);
+                    if (digit >= 0) {
+                        appendDigit(String.valueOf(digit));
+                    }
                 }
-                switch (view.getId()) {
-                    case R.id.btn_key_one:
-                        appendDigit("1");
-                        break;
-                    case R.id.btn_key_two:
-                        appendDigit("2");
-                        break;
-                    case R.id.btn_key_three:
-                        appendDigit("3");
-                        break;
-                    case R.id.btn_key_four:
-                        appendDigit("4");
-                        break;
-                    case R.id.btn_key_five:
-                        appendDigit("5");
-                        break;
-                    case R.id.btn_key_six:
-                        appendDigit("6");
-                        break;
-                    case R.id.btn_key_seven:
-                        appendDigit("7");
-                        break;
-                    case R.id.btn_key_eight:
-                        appendDigit("8");
-                        break;
-                    case R.id.btn_key_nine:
-                        appendDigit("9");
-                        break;
-                    case R.id.btn_key_delete:
-                        // Drops the last character: "123" becomes "12". An empty entry is left
-                        // unchanged.
-                        if (editTextOLockPass.getText().length() > 1) {
-                            editTextOLockPass.setText(editTextOLockPass.getText().subSequence(0, editTextOLockPass.getText().length() - 1));
-                        } else if (editTextOLockPass.getText().length() == 1) {
-                            editTextOLockPass.setText("");
-                        }
-                        break;
-                    case R.id.btn_key_zero:
-                        appendDigit("0");
-                        break;
-                    case R.id.btn_key_done:
-                        // On a match the listener runs before the dialog is dismissed; on a
-                        // mismatch the entry is kept so it can be edited.
-                        if (preferences.getString("PIN4", "").equals(editTextOLockPass.getText().toString())) {
-                            listener.onUnlocked();
-                            lockDialog.dismiss();
-                        } else {
-                            pinLayout.setError("Incorrect PIN");
-                        }
-                        break;
+            }
+        });
+        // Hardware digits, Delete and Enter are taken here, before the focused field sees them, so
+        // they obey the same cap and error rule as the keypad. Other keys, Back included, pass on.
+        lockDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int digit = digitForKeyCode(keyCode);
+                boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+                boolean isDone = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+                if (digit < 0 && !isDelete && !isDone) {
+                    return false;
                 }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isDone) {
+                    // A held Enter must not check, and possibly unlock, more than once.
+                    if (event.getRepeatCount() == 0) {
+                        checkPin(preferences, listener, lockDialog);
+                    }
+                    return true;
+                }
+                pinLayout.setError(null);
+                if (isDelete) {
+                    deleteDigit();
+                } else {
+                    appendDigit(String.valueOf(digit));
+                }
+                return true;
             }
         });
         lockDialog.show();
